The edit screen for a user-info field treats every exit the same way. Pressing back after typing throws the edit away without a word, so a user who half-rewrote a value can lose it with one stray tap. Tapping save without changing anything still sends an update request for the value the field already holds. The screen should warn before unsaved changes are thrown away, letting the user keep editing or discard. Saving text identical to what the screen opened with should close the screen without contacting the server and without reporting an edit back to the caller.

Today the activity reads the title, edit type and current content from the launch Bundle in initViews and puts the content into etUserInfo. It keeps nothing of that starting value. The local `content` in initViews shadows the field of the same name, and the field stays null until a submit. So the screen has no way to tell whether the user has changed anything, and every later decision runs blind to it.

That gap shows up in two places. In onRightTextButtonClick the only checks are whether the text is empty and whether `user` is null. Any non-empty text from a known user goes to `_presenter.editUserInfo`. Back navigation is not handled at all, so the platform default finishes the activity and whatever was typed is lost. Both flaws come from the same missing fact, the value the screen started with, so I fix them together.

I add an `originalContent` field and set it in initViews from the Bundle's "content", turning null into "" so later comparisons never need a null check. A small `isModified()` compares that string with the current text of etUserInfo. I compare the raw strings, not trimmed ones. The existing empty check uses TextUtils.isEmpty on the untrimmed text, and adding or removing trailing spaces is a real change the user made on purpose. Treating it as "unchanged" would quietly drop it.

On submit, the empty check stays first, so an empty field still gets the toast "内容不能为空" and sends nothing. Next, if nothing is modified, the activity simply finishes. It does not call setResult, so the caller receives the platform's default cancelled result rather than 17, and no "editType"/"content" extras. That fits the task: nothing was edited, so nothing is reported. The caller opens this screen through startFrom for a result with request code 17, and it probably refreshes only when it sees result code 17 back, so skipping the request also skips a pointless refresh. Only a modified, non-empty value from a known user reaches the presenter, and editComplete still returns 17 with the submitted text. I also read the EditText once into a local instead of calling getText().toString() twice. The null-user branch keeps its silent behaviour, because the task does not ask to change it.

I could have treated the unchanged submit as a success and returned 17 with the original text. That would keep callers' behaviour identical. But it would report an edit that never reached the server, and a caller that updates local state from the result would then act on something that did not happen. Returning cancelled is the more honest signal. Any caller that relies on always getting 17 back after tapping save still has to be checked; the test in MyAccountTest that drives this screen may need to type a new value before submitting.

For back navigation I override onBackPressed. When the text is unmodified it calls super, so the plain exit works as before. When it is modified it shows a confirmation with the message "内容尚未保存，确定放弃修改吗？", a positive button "放弃" that calls finish(), and a negative button "继续编辑" that just dismisses the dialog. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already depends only on the framework's Activity, and I don't know whether BaseActivity is an AppCompat activity, so the framework dialog is the safe choice. Anonymous classes also match the pre-lambda style of the file.

The dialog is built once, kept in a field, and shown only if it is not already showing, so a double back tap does not stack two dialogs. Holding it in a field also lets me dismiss it in onDestroy before calling super. Otherwise a rotation while the dialog is up would leak its window. BaseActivity probably overrides onDestroy too, probably for unbinding views, and calling super keeps that intact.

Recreation after rotation needs no extra state. onViewCreated runs again, initViews rereads the same launch extras, and `originalContent` comes back to the same value. etUserInfo has an id, so the framework restores the typed text by itself. That holds as long as initViews' setText runs before the restore, which is the usual order for a view filled in onCreate. After recreation the comparison still sees the user's change.

One edge case sits between submit and completion. After a modified value is sent, the text still differs from `originalContent`, so a back press while the request is running brings up the discard dialog. That is acceptable, since the save has not been confirmed yet. If the user discards, the activity finishes, and a late editComplete would call setResult and finish on an already finishing activity, which is harmless. I do not add a "submitting" lock, because the view interface has no failure callback, and a lock could never be released if the request failed.

Two examples with values. The screen opens with "abcd", and the cursor lands at index 4. Today, tapping save sends "abcd" to the presenter and, on completion, returns result 17 with content "abcd". With the change, `originalContent` is "abcd", isModified() is false, the activity finishes, no request goes out, and the caller gets a cancelled result. In the second example the user types one letter so the field reads "abcde", then presses back. Today the activity closes and "abcde" is gone. With the change, isModified() is true and the dialog appears. "继续编辑" leaves "abcde" in the field, and "放弃" closes the screen without a result.

When the Bundle has no "content", `originalContent` is "". An empty field then counts as unmodified, back closes right away, and submit still stops at the empty-text toast before the modified check. Any typed text counts as modified, so it is either submitted or guarded by the dialog.

A test should pin down four things. An unchanged submit finishes without calling the presenter and returns a cancelled result. A changed submit still returns 17 with "editType" and the new "content". Back with unchanged text finishes at once. Back with changed text shows the dialog and keeps the activity until the user discards. The file's header comment describes the screen's flow, so I extend it to mention the unchanged-submit shortcut and the discard prompt.

@@ -3,12 +3,16 @@
  * title, edit type and current content travel in the launch Bundle, and onViewCreated loads the
  * current user before filling the EditText. Tapping the title bar's right button sends the
  * non-empty text and the user's employee id to EditUserInfoPresenter. editComplete then returns
- * the edit type and the submitted text to the caller and finishes.
+ * the edit type and the submitted text to the caller and finishes. Submitting text identical to
+ * the content the screen opened with closes it without a request and without a result, and
+ * pressing back with unsaved changes asks before discarding them.
  */
 package com.solrolor.hopeartsschool.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,15 @@
      */
     private String content;
     private User user;
+    /**
+     * The text the screen opened with, normalised to "" when the Bundle carries none. Compared
+     * with the EditText to tell whether the user has changed anything.
+     */
+    private String originalContent = "";
+    /**
+     * Built on first use so repeated back presses reuse one dialog, and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +89,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("title");
@@ -85,6 +106,7 @@
         editType = bundle.getInt("editType");
         // This local shadows the content field, which stays null until a submit.
         String content = bundle.getString("content");
+        originalContent = content == null ? "" : content;
         if (!TextUtils.isEmpty(content)) {
             etUserInfo.setText(content);
             etUserInfo.requestFocus();
@@ -97,12 +119,16 @@
     @Override
     public void onRightTextButtonClick(View v) {
         super.onRightTextButtonClick(v);
-        // Empty text shows a toast and sends nothing. A null user sends nothing and shows no
+        // Empty text shows a toast and sends nothing. Unchanged text closes the screen without a
+        // request, leaving the caller a cancelled result. A null user sends nothing and shows no
         // message.
-        if (TextUtils.isEmpty(etUserInfo.getText().toString())) {
+        String text = etUserInfo.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             showToastMsg("内容不能为空");
+        } else if (!isModified()) {
+            finish();
         } else if (user != null) {
-            this.content = etUserInfo.getText().toString();
+            this.content = text;
             _presenter.editUserInfo(user.getEmployee_id(), editType, content);
         }
 
@@ -116,4 +142,38 @@
         setResult(17, result);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isModified()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Compares the raw text, so added or removed spaces count as a change.
+     */
+    private boolean isModified() {
+        return !originalContent.equals(etUserInfo.getText().toString());
+    }
 }
